The rules for which color a fused player's hair gets are written out again at each hook that needs them. The test for when the client tints fusion hair, the test for "no form active", the step-aside for server composite hair and the splitting of a packed color into floats all appear several times in slightly different shapes. A rule changed in one hook and missed in another would make base hair and form hair disagree. State each of these rules once and have the color hooks share it. Every player must keep exactly the hair color they have today.

The hair color of a fused player is decided in several hooks, and each one carries its own copy of the conditions. The form color hook, the base hair color redirect and the palette step in `noeabosses$resolveFusionHair` all ask whether a V090 view exists, whether `fusionRecovery` is on and whether the server is not supplying composite hair. Those are three copies of one question, which is whether the client should tint this fusion's hair.

The second repeated rule is "no form and no stack form". The tint case spells it as two negated calls, the base hair redirect does the same beside its `fusionFormLevel` check, and the palette condition spreads it over two lines. The composed-color case uses the opposite, `hasActiveForm() || hasActiveStackForm()`. By De Morgan that is the exact negation of the other three, so one predicate can serve all four without changing any result.

The third is color unpacking. The shift, mask and divide by 255.0F sequence is in the form hook, in the base color redirect and in `noeabosses$composedHair`. All three use the same shifts of 16 and 8 and the same 0xFF masks, so they agree today. Nothing keeps them in agreement, though, and a mistake in one would show up as hair that changes color when the player transforms.

The fourth is the step-aside for server composite hair in the composed color. `noeabosses$composedHair` returns a color without looking at the composite setting, and both the form hook and the stack-form hook have to add `!noeabosses$serverCompositeHair()` themselves. Any further use of the method would have to remember that too. A composed color that must not be applied is no use to either hook, so the check belongs inside the method, which already returns null when there is nothing to use.

I considered one resolver that takes every input and returns the final color for all the hooks. The code argues against it. The form hook, the stack hook and the base color redirect have different priority lists and different fallbacks, and a resolver would need a mode argument to rebuild those differences. A null result would also have to mean "keep the native color", which would alter the cases that hand a returned value straight to `setReturnValue`. Small shared predicates leave each priority list where it can be read.

So I want four helpers: `noeabosses$paintsFusionTint` for the tint condition, `noeabosses$untransformed` for the absence of both kinds of form, `noeabosses$unpackRgb` for the conversion, and `noeabosses$asFormColor`, which raises the projected-color flag and returns the color it was given. The last one matters because choosing a form-like color and raising the flag are two statements that have to travel together. With the helper wrapped around the color, the pairing is visible in a single expression.

The flag needs care, because not every color raises it. A created design, a composed color and an authored fusion form color do. The plain fusion tint raises it only when `fusionFormLevel` is above 0. The god-ki colors in the stack hook do not raise it at all, and they must stay that way, so they keep calling `setReturnValue` directly. The base hair redirect raises the flag with no color in hand, so there I only swap the form test and leave the assignment as it is.

Take an untransformed player in fusion recovery, with no server composite, a `fusionHairTint` of 0xFF8000 and a level of 0, reaching the tint case. The present lines give 255/255, 128/255 and 0/255, which is {1.0, about 0.502, 0.0}, and leave the flag alone. The new lines pass both predicates, unpack the same integer through the helper, get the same three floats and take the branch that does not raise the flag. At level 1 the floats are identical and both versions raise the flag.

For the composite case, take an authoritative composition with hair color "#3366FF" while the server supplies composite hair. Today `noeabosses$composedHair` parses it to {0.2, 0.4, 1.0}, and then each hook throws it away because of its own composite check. With the new lines the method returns null before parsing, and the hooks move on because composed is null. Either way the composed color is not used. With the composite off, both versions return {0.2, 0.4, 1.0}.

The stack-form hook also repeats its group comparison on five branches. Once the composed case returns early, a single guard on "godkienhancement" can stand ahead of the five visual checks. Their order has to survive: demon god tier, enhance mix, limit breaker, Daima blue, all-race god ki, with the first match winning. A group other than "godkienhancement" matches none of the branches today and so keeps the native value, and the early return does the same.

Null handling stays sound. `noeabosses$paintsFusionTint` checks `noeabosses$renderV090` first, so code that runs after it passes can read `fusionHairTint` and `fusionFormLevel` safely. The palette condition depends on this, since it reads the level last, after the predicate. The base hair redirect keeps its own outer check on the view and on recovery. It must not use the tint predicate, because it swaps the base hair even when the server supplies composite hair.

Two comments have to follow the code. The one in the form hook says the composed color is skipped when the server supplies composite hair, and that reason now sits in `noeabosses$composedHair`, so its description has to mention it. The worked example about packed tints belongs with the unpacking helper, where it covers every use of it.

There is little here that a plain unit test can reach, because the helpers are private members of a mixin and the state comes from a render call. What deserves pinning down is a table of states: recovery on or off, composite on or off, no form, form or stack form, and level 0 or 1. For each row the color and the forced flag should match what the present conditions give. The rows with composite on and a composed color present matter most, since that check moves.

The helpers should be marked `@Unique` and carry the `noeabosses$` prefix like the other private members, so they cannot collide with anything in the target class. The unpacking can be static because it reads no render state, and the tint predicate and the flag helper have to be instance methods because they use the stored fields. No import is needed, and no hook signature, injection point or target changes.

@@ -108,16 +108,13 @@
                                                   CallbackInfoReturnable<float[]> cir) {
         CustomFormDesign created = noeabosses$createdDesign(group, formName);
         if (created != null) {
-            noeabosses$forceProjectedFormHairColor = true;
-            cir.setReturnValue(CustomFormService.rgb(created.hairColor()));
+            cir.setReturnValue(noeabosses$asFormColor(CustomFormService.rgb(created.hairColor())));
             return;
         }
         float[] composed = noeabosses$composedHair();
-        // The composed color applies only while a form or stack form is active. It is skipped when
-        // the server supplies composite hair, so the two sources never compete.
-        if (composed != null && !noeabosses$serverCompositeHair() && (character.hasActiveForm() || character.hasActiveStackForm())) {
-            noeabosses$forceProjectedFormHairColor = true;
-            cir.setReturnValue(composed);
+        // The composed color applies only while a form or stack form is active.
+        if (composed != null && !noeabosses$untransformed(character)) {
+            cir.setReturnValue(noeabosses$asFormColor(composed));
             return;
         }
         if ("godforms".equalsIgnoreCase(group) && "supersaiyanblue".equalsIgnoreCase(formName)) {
@@ -140,24 +137,16 @@
             FormConfig.FormData active = noeabosses$activeFusionForm(character, group, formName);
             float[] rgb = FusionFormHairColorPolicy.authoredRgb(active);
             if (rgb != null) {
-                noeabosses$forceProjectedFormHairColor = true;
-                cir.setReturnValue(rgb);
+                cir.setReturnValue(noeabosses$asFormColor(rgb));
                 return;
             }
         }
-        // Applies only when no form or stack form is active. The packed 0xRRGGBB tint is split
-        // into floats, so 0xFF8000 becomes {1.0, about 0.502, 0.0}, and any byte above bit 23 is
-        // masked away.
-        if (noeabosses$renderV090 != null && noeabosses$renderV090.fusionRecovery && !noeabosses$serverCompositeHair() && !character.hasActiveForm() && !character.hasActiveStackForm()) {
-            int color = noeabosses$renderV090.fusionHairTint;
+        // The plain tint applies only when no form or stack form is active.
+        if (noeabosses$paintsFusionTint() && noeabosses$untransformed(character)) {
+            float[] tint = noeabosses$unpackRgb(noeabosses$renderV090.fusionHairTint);
             // A positive fusion form level means the fusion counts as transformed even though the
             // character has no DMZ form, so the form color path is forced.
-            if (noeabosses$renderV090.fusionFormLevel > 0) noeabosses$forceProjectedFormHairColor = true;
-            cir.setReturnValue(new float[] {
-                ((color >>> 16) & 0xFF) / 255.0F,
-                ((color >>> 8) & 0xFF) / 255.0F,
-                (color & 0xFF) / 255.0F
-            });
+            cir.setReturnValue(noeabosses$renderV090.fusionFormLevel > 0 ? noeabosses$asFormColor(tint) : tint);
             return;
         }
         // Mimic forms take the body color. Every other group returns without setting a value, so
@@ -271,7 +260,7 @@
         if (noeabosses$renderV090 != null && noeabosses$renderV090.fusionRecovery) {
             // The fusion form level carries the transformation here instead of a DMZ form, so the
             // projected form color is forced.
-            if (noeabosses$renderV090.fusionFormLevel > 0 && !character.hasActiveForm() && !character.hasActiveStackForm()) {
+            if (noeabosses$renderV090.fusionFormLevel > 0 && noeabosses$untransformed(character)) {
                 noeabosses$forceProjectedFormHairColor = true;
             }
             return noeabosses$resolveFusionHair(character, "base");
@@ -288,15 +277,52 @@
                     target = "Lcom/dragonminez/common/stats/character/Character;getRgbHairColor()[F"),
             remap = false)
     private float[] noeabosses$fusionBaseHairRgb(com.dragonminez.common.stats.character.Character character) {
-        if (noeabosses$renderV090 != null && noeabosses$renderV090.fusionRecovery && !noeabosses$serverCompositeHair()) {
-            int color = noeabosses$renderV090.fusionHairTint;
-            return new float[] {
-                ((color >>> 16) & 0xFF) / 255.0F,
-                ((color >>> 8) & 0xFF) / 255.0F,
-                (color & 0xFF) / 255.0F
-            };
+        if (noeabosses$paintsFusionTint()) {
+            return noeabosses$unpackRgb(noeabosses$renderV090.fusionHairTint);
         }
         return character.getRgbHairColor();
+    }
+
+    /**
+     * True when the client tints the fusion's hair itself: fusion recovery is active and the
+     * server does not supply composite hair. The stored V090 view is non-null whenever this holds.
+     */
+    @Unique
+    private boolean noeabosses$paintsFusionTint() {
+        return noeabosses$renderV090 != null
+                && noeabosses$renderV090.fusionRecovery
+                && !noeabosses$serverCompositeHair();
+    }
+
+    /**
+     * True when the character has neither a form nor a stack form. A fusion form level is not
+     * counted here; callers that care about it check it themselves.
+     */
+    @Unique
+    private static boolean noeabosses$untransformed(com.dragonminez.common.stats.character.Character character) {
+        return !character.hasActiveForm() && !character.hasActiveStackForm();
+    }
+
+    /**
+     * Marks the color as a projected form color for this render and returns it unchanged.
+     */
+    @Unique
+    private float[] noeabosses$asFormColor(float[] rgb) {
+        noeabosses$forceProjectedFormHairColor = true;
+        return rgb;
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB color into floats, so 0xFF8000 becomes {1.0, about 0.502, 0.0}. Any
+     * byte above bit 23 is masked away.
+     */
+    @Unique
+    private static float[] noeabosses$unpackRgb(int color) {
+        return new float[] {
+            ((color >>> 16) & 0xFF) / 255.0F,
+            ((color >>> 8) & 0xFF) / 255.0F,
+            (color & 0xFF) / 255.0F
+        };
     }
 
     /**
@@ -310,12 +336,9 @@
                                                     String hairType) {
         CustomHair selected = noeabosses$hairForType(character, hairType);
         CustomHair resolved = selected == null ? character.getHairBase().copy() : selected.copy();
-        if (noeabosses$renderV090 != null
-                && noeabosses$renderV090.fusionRecovery
-                && !noeabosses$serverCompositeHair()
+        if (noeabosses$paintsFusionTint()
                 && "base".equalsIgnoreCase(hairType == null ? "base" : hairType)
-                && !character.hasActiveForm()
-                && !character.hasActiveStackForm()
+                && noeabosses$untransformed(character)
                 && noeabosses$renderV090.fusionFormLevel <= 0) {
             FusionHairPalette.applyComposition(
                     resolved,
@@ -459,30 +482,34 @@
     private void noeabosses$limitBreakerHair(String group, String formName, float[] fallback,
                                              CallbackInfoReturnable<float[]> cir) {
         float[] composed = noeabosses$composedHair();
-        if (composed != null && !noeabosses$serverCompositeHair()) {
-            noeabosses$forceProjectedFormHairColor = true;
-            cir.setReturnValue(composed);
-        } else if ("godkienhancement".equalsIgnoreCase(group) && DemonGodVisuals.tier(noeabosses$renderStats) > 0) cir.setReturnValue(DemonGodVisuals.hair(noeabosses$renderStats));
-        else if ("godkienhancement".equalsIgnoreCase(group) && EnhanceMixVisuals.isActive(noeabosses$renderStats)) cir.setReturnValue(EnhanceMixVisuals.hair(noeabosses$renderStats));
-        else if ("godkienhancement".equalsIgnoreCase(group) && LimitBreakerVisuals.isActive(noeabosses$renderStats)) cir.setReturnValue(LimitBreakerVisuals.hair());
-        else if ("godkienhancement".equalsIgnoreCase(group) && LimitBreakerVisuals.isDaimaBlueActive(noeabosses$renderStats)) cir.setReturnValue(LimitBreakerVisuals.daimaHair());
-        else if ("godkienhancement".equalsIgnoreCase(group) && AllRaceGodKiVisuals.isActive(noeabosses$renderPlayer)) cir.setReturnValue(AllRaceGodKiVisuals.hair(noeabosses$renderPlayer, noeabosses$renderStats));
+        if (composed != null) {
+            cir.setReturnValue(noeabosses$asFormColor(composed));
+            return;
+        }
+        if (!"godkienhancement".equalsIgnoreCase(group)) return;
+        // These colors do not raise the projected-color flag.
+        if (DemonGodVisuals.tier(noeabosses$renderStats) > 0) cir.setReturnValue(DemonGodVisuals.hair(noeabosses$renderStats));
+        else if (EnhanceMixVisuals.isActive(noeabosses$renderStats)) cir.setReturnValue(EnhanceMixVisuals.hair(noeabosses$renderStats));
+        else if (LimitBreakerVisuals.isActive(noeabosses$renderStats)) cir.setReturnValue(LimitBreakerVisuals.hair());
+        else if (LimitBreakerVisuals.isDaimaBlueActive(noeabosses$renderStats)) cir.setReturnValue(LimitBreakerVisuals.daimaHair());
+        else if (AllRaceGodKiVisuals.isActive(noeabosses$renderPlayer)) cir.setReturnValue(AllRaceGodKiVisuals.hair(noeabosses$renderPlayer, noeabosses$renderStats));
     }
 
     /**
      * Needs an authoritative snapshot that has an appearance. The color is parsed as hex with an
      * optional leading '#', so "#3366FF" becomes {0.2, 0.4, 1.0}. Blank text, bad digits or a
-     * value too large for an int give null.
+     * value too large for an int give null. It is also null when the server supplies composite
+     * hair, so the two sources never compete.
      */
     @Unique
     private float[] noeabosses$composedHair() {
+        if (noeabosses$serverCompositeHair()) return null;
         if (noeabosses$renderComposition == null || !noeabosses$renderComposition.authoritative()
                 || noeabosses$renderComposition.appearance() == null) return null;
         String value = noeabosses$renderComposition.appearance().hairColor();
         if (value == null || value.isBlank()) return null;
         try {
-            int color = Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16);
-            return new float[] {((color >>> 16) & 0xFF) / 255.0F, ((color >>> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F};
+            return noeabosses$unpackRgb(Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16));
         } catch (RuntimeException ignored) {
             return null;
         }
